A consultation request's question and image lists can only be filled by building them outside the request and handing them to the fourteen-argument constructor. Nothing stops the same question id from being listed twice. If a list was passed as null, there is no way to add to it. A user who ticks and unticks questions on the form needs the request to track the selection directly. The request should let callers add or remove a question by id, ask whether an id is already selected, and append an image. Adding a question id that is already present should be ignored.

Today the class is a plain carrier. The constructor copies each of its fourteen arguments into the public field of the same name, and both lists, image and busQuestion, are kept by reference. Whoever builds the request has to assemble a List of QuestionItem and a List of String first and pass them in. The activity already does this twice: it keeps its own questionItemIds list and builds a separate idList, creating an AddRoomConsultParam.QuestionItem from a question's id and remark or name each time. The request has no say over what lands in busQuestion.

The gap that follows is small but real. Nothing on the request can tell whether a question id is already selected, so a question picked twice ends up twice in the payload. If a caller passes null for either list, which the constructor accepts without complaint, there is no method that starts the list. Appending through the field then fails with a NullPointerException. The request is the natural owner of "which questions are attached", and the helpers belong here rather than in each screen.

I want four small operations on the outer class. addQuestion(long id, String name) appends a new QuestionItem unless one with that id is already in busQuestion. It creates an ArrayList when the field is null and returns whether it added anything. removeQuestion(long id) drops every entry with that id and reports whether it removed any, which suits a checkbox being cleared. hasQuestion(long id) answers the membership question addQuestion relies on. addImage(String path) appends to image and creates the list when needed. For the removal loop I use an explicit Iterator rather than removeIf, because this is an app module and I would rather not assume a newer platform level. ArrayList and Iterator need imports next to the existing List import.

I considered replacing the constructor with a builder, since the constructor comment already warns that neighbouring int ids would compile if swapped. That is a different problem, though, and the activity calls the fourteen-argument constructor, so it has to stay exactly as it is. I also considered copying the lists inside the constructor so the helpers never touch the caller's list. That would silently change the by-reference behaviour the header comment promises and that the activity may depend on. Instead I keep the reference and document the consequence. An append made through addQuestion or addImage lands in the list the caller handed over, so that list must be modifiable. An Arrays.asList or an unmodifiable list would throw UnsupportedOperationException on add, and I say so in the method comment rather than hide it.

Deduplication is by id only. The name of the first entry wins, and a second addQuestion with the same id and a different name is ignored, returning false. That matches how the activity builds items: the id is the question's identity and the name is display text. hasQuestion and removeQuestion skip null elements, because a caller-supplied list could contain one and I do not want the helpers to be the place that crashes. addImage does not filter null or duplicate paths. The image list has no identity key, and refusing a repeated attachment is a policy I cannot infer from this class.

Two examples make the behaviour concrete. Say busQuestion holds one item with id 3 and name "a". Today a caller that appends another item with id 3 simply gets two entries, both of which would be sent. With the new lines, addQuestion(3, "b") returns false and the list stays at one entry with name "a". addQuestion(5, "c") returns true and the list becomes ids 3 then 5, in insertion order. Now say the request was built with busQuestion null. Today the only way to attach a question is to assign a fresh list to the field by hand. With the new lines, addQuestion(7, "x") creates the list and it holds exactly one item, and hasQuestion(7) is then true.

removeQuestion on a null list returns false and leaves the field null rather than creating an empty list. Nothing was asked to be added, and leaving it null keeps the serialised request as it was. If a caller-supplied list already contains the same id twice, which can happen because the constructor does not deduplicate, removeQuestion clears all copies. One click then truly deselects the question.

Comments need to follow. The file header should mention that questions and images can now be attached through the request, and that such appends go into the list held by reference. The QuestionItem comment says the type must be built from this class. That remains true, but addQuestion now builds it for the caller, so the comment should point there. No field, constructor parameter or existing name changes, so every current caller compiles and gets the same object it gets today.

A test should pin down several things. A repeated id is rejected and the first name kept. A null list is created on first add and left alone on remove. Removal clears duplicate ids and reports false when nothing matched. Appends made through the helpers are visible in the list object the caller originally passed to the constructor.

@@ -3,10 +3,13 @@
  * channel, urgency, handler and owner ids, request source, parts requirement and a list of
  * questions. The constructor takes fourteen arguments and assigns each to the field of the same
  * name, keeping both lists by reference; AddRoomComplaintParam adds levelResourceId to this same
- * set.
+ * set. Questions and images can also be attached one at a time through the request itself; such
+ * appends go into the list held by reference, or into a new list when none was given.
  */
 package com.peldedor.worksheet.httpparam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddRoomConsultParam {
@@ -29,6 +32,56 @@
         this.requestSourceId = requestSourceId;
         this.businessLinkSourceId = businessLinkSourceId;
         this.busQuestion = busQuestion;
+    }
+
+    /**
+     * Appends a question to busQuestion unless one with the same id is already present, creating
+     * the list when it is null. The list is kept by reference, so it must be modifiable.
+     *
+     * @return true if the question was added, false if its id was already present
+     */
+    public boolean addQuestion(long id, String name) {
+        if (hasQuestion(id)) {
+            return false;
+        }
+        if (busQuestion == null) {
+            busQuestion = new ArrayList<>();
+        }
+        busQuestion.add(new QuestionItem(id, name));
+        return true;
+    }
+
+    /**
+     * Removes every question with the given id from busQuestion.
+     *
+     * @return true if at least one question was removed
+     */
+    public boolean removeQuestion(long id) {
+        if (busQuestion == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QuestionItem> iterator = busQuestion.iterator();
+        while (iterator.hasNext()) {
+            QuestionItem item = iterator.next();
+            if (item != null && item.id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasQuestion(long id) {
+        if (busQuestion == null) {
+            return false;
+        }
+        for (QuestionItem item : busQuestion) {
+            if (item != null && item.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,8 +117,20 @@
     public List<QuestionItem> busQuestion;
 
     /**
+     * Appends an attachment to image, creating the list when it is null. The list is kept by
+     * reference, so it must be modifiable.
+     */
+    public void addImage(String path) {
+        if (image == null) {
+            image = new ArrayList<>();
+        }
+        image.add(path);
+    }
+
+    /**
      * Id-and-name pair for busQuestion; though shaped like the other request classes'
-     * QuestionItem, it is a separate type and must be built from this class.
+     * QuestionItem, it is a separate type and must be built from this class, either directly or
+     * through addQuestion.
      */
     public static class QuestionItem {
         public long id;
